Tapping "Clear filter" opens a dialog that only asks whether the user is sure. It does not say which filters are about to be lost, although confirming wipes every section and closes the screen. The dialog should also list the filters that are currently set. Multi-select sections should show how many entries are selected, and price, kilometres and year should show the chosen limits, including when only one end is set. Sections with nothing set should not appear. If no filter is set, the dialog should look as it does today. What Yes and No do must not change.

The present `onClick` builds an `AlertDialog` with a single piece of text, the title "Are you sure want to clear the filter?", and then attaches the Yes button. Nothing between the title and the button depends on the state of the screen. The dialog therefore reads the same whether the user has set one brand or has narrowed the search by a dozen criteria.

That is a poor basis for a confirmation. The class comment says that confirming stores the "clear_all" flag and resets brand, price, km, year, fuel, body, transmission, owner, RTO, hub, model and category. That is twelve sections, and the user probably does not see all of them at once on a filter screen. A question about discarding work is only useful if it says what the work is.

Everything the dialog needs is already held by the activity. The reset empties `slectedbrandList`, and the other multi-select sections have matching collections such as `selectedfuelList` and `selectedOwner`. The three ranges are held as pairs of strings: `minPrice` and `maxPrice`, `minKm` and `maxKm`, `minYear` and `maxYear`. I can read all of these when the button is tapped, so the activity itself needs no new state.

For the multi-select sections I report a count and not the names. The item classes behind these collections probably differ from one section to the next, and I do not want this listener to depend on how each class exposes its display text. A line such as "Brand: 3 selected" is enough for the user to recognise what is at stake, and it stays short when many entries are ticked.

There are two possible sources for the count: the selected collection, or the `isSelected` flag on each item. I choose the collection. The existing comment in the brand section treats the collection as the applied selection and the flags as what the chips show, and the applied selection is what the user stands to lose. I add a short remark beside `slectedbrandList.clear()`, because that list now serves the dialog as well.

The ranges need more care, because "not set" is not encoded the same way for all of them. The reset writes "0" to the price and year bounds, but "-1" to the kilometre bounds. A check that treats "0" as unset everywhere would hide a genuine lower limit of 0 km. A check for "-1" everywhere would report a price range on a screen where none is chosen.

For this reason I give the three reset values names, `NO_PRICE_LIMIT`, `NO_KM_LIMIT` and `NO_YEAR_LIMIT`, and use them both in the reset and in the description. Leaving the literals in the reset and repeating them in the new code would also work today. However, a later change to one side would then make the dialog list a filter that has just been cleared. Price and year keep separate constants although both are "0", since they are independent filters. The warning about the differing values moves from the kilometre reset to the constants, where it covers both uses.

I also treat a null or blank bound as unset. The reset always writes a proper value, but the fields may hold something else before the first reset, and that should still be checked in the activity. Without this guard, an empty string would differ from "0" and produce a line with a missing number, which is worse than no line at all.

Each range can be in several states, and the wording should follow the state. With both ends set the line gives both values. With only a lower bound it says "from", and with only an upper bound it says "up to". When both ends are equal, as with a single manufacturing year, repeating the number looks like a mistake, so the line shows it once. I print the strings as they are stored, because reformatting prices would be a separate decision about presentation.

Take a user with three brands selected, `minPrice` "200000", `maxPrice` "0", `minKm` "0" and `maxKm` "50000", and nothing else set. Under the present lines the dialog shows only its title. Under the new lines it also shows "These filters will be cleared:", followed by "Brand: 3 selected", "Price: from 200000" and "Kilometres: 0 to 50000" on separate lines. The kilometre line depends on 0 being a real limit there, while the price line depends on "0" meaning that there is no upper limit.

The other example is a screen with nothing set: all the collections are empty, the price and year bounds are "0", and the kilometre bounds are "-1". The description is then an empty list, `setMessage` is not called, and the user sees the title and buttons exactly as now. I considered skipping the dialog in this case, or disabling Yes. I reject both, because confirming also stores a flag, and the launching screen probably relies on it to drop filters saved earlier.

The description is built once per tap, before the dialog is shown. The dialog is modal over the filter screen, so the selections should not change while it is open, and there is no need to refresh the message. A long message is not a concern either. There are at most twelve lines below the heading, and the platform dialog scrolls its message when it does not fit.

The English labels sit in the code, as the dialog title already does. String resources would be better for translation, but moving only the new text would leave one dialog drawing its wording from two places. For callers nothing changes: `FilterActivityNewUi` passes `ClearFilterClickListener(this)` to the click listener of `textClearAll`, and the constructor keeps its shape. The values written by the reset are also the same strings as before, only named.

A test should pin down the differences between the ranges first. A kilometre minimum of "0" must appear, while a price or year minimum of "0" must not. It should then cover a lower bound alone, an upper bound alone, equal bounds and a blank bound. One case should check that a screen without filters gives a dialog without a message. Another should confirm with Yes and check that the price and year bounds read "0" and the kilometre bounds read "-1", so that naming the values cannot alter what is stored. Tapping No with filters set should leave them all in place.

@@ -13,7 +13,8 @@
  * Handles the "Clear filter" action in the Filter screen.
  *
  * Workflow:
- *   1. Show an [AlertDialog] asking the user for confirmation.
+ *   1. Show an [AlertDialog] asking the user for confirmation. Its message lists the filters that
+ *      are currently set, one per line, so the user can see what would be lost.
  *   2. If the user confirms:
  *      - Store the "clear_all" flag in SharedPreferences (or its BUYNOW variant depending on tab)
  *      - Reset all filter selections (brand, price, km, year, fuel, body, transmission, owner, RTO, hub, model, category)
@@ -23,14 +24,42 @@
  * This ensures the Filter UI returns to its default state.
  */
 internal class ClearFilterClickListener(private val activity: FilterActivityNewUi) : View.OnClickListener {
+
+    /**
+     * Values that mean "no limit" for each range filter. The reset writes them and the dialog
+     * message compares against them, so both always agree on what counts as unset.
+     *
+     * Km uses "-1" while price and year use "0": a limit of 0 km is a real choice, but a price or
+     * year of 0 is not. Other readers of these fields must make the same distinction.
+     */
+    private companion object {
+        const val NO_PRICE_LIMIT = "0"
+        const val NO_KM_LIMIT = "-1"
+        const val NO_YEAR_LIMIT = "0"
+    }
+
     /**
      * Only shows the dialog. Nothing is reset unless Yes is tapped, and tapping No or dismissing
      * leaves every filter untouched.
+     *
+     * The message is built on each tap from the selections the activity holds at that moment. If no
+     * filter is set, the dialog has only its title, and Yes still runs the complete reset.
      */
     override fun onClick(v: View) {
         // Create a dialog to confirm clearing all filters
         val builder = AlertDialog.Builder(activity)
         builder.setTitle("Are you sure want to clear the filter?")
+
+        // List what is about to be lost; without any active filter the title alone is enough
+        val activeFilters = describeActiveFilters()
+        if (activeFilters.isNotEmpty()) {
+            builder.setMessage(
+                activeFilters.joinToString(
+                    separator = "\n",
+                    prefix = "These filters will be cleared:\n"
+                )
+            )
+        }
 
         // --- Positive: User confirms to clear ---
         builder.setPositiveButton(R.string.yes) { dialog, which ->
@@ -49,6 +78,7 @@
             }
 
             // Reset BRAND selections
+            // The dialog message counts this list, not the flags on the items.
             activity.slectedbrandList.clear()
             // Both the selected list and each item's selected flag are reset. Clearing only one
             // would let the chips and the applied selection disagree.
@@ -62,8 +92,8 @@
             }
 
             // Reset PRICE selections
-            activity.minPrice = "0"
-            activity.maxPrice = "0"
+            activity.minPrice = NO_PRICE_LIMIT
+            activity.maxPrice = NO_PRICE_LIMIT
             for (i in 0 until activity.priceSuggestedList.size) {
                 activity.priceSuggestedList[i].isSelected = false
             }
@@ -72,10 +102,8 @@
             }
 
             // Reset KM-based filters
-            activity.minKm = "-1"
-            // Km resets to "-1" while price and year reset to "0". Readers of these fields must
-            // treat each sentinel as "no limit" for its own filter.
-            activity.maxKm = "-1"
+            activity.minKm = NO_KM_LIMIT
+            activity.maxKm = NO_KM_LIMIT
             for (i in 0 until activity.kmSuggestedList.size) {
                 activity.kmSuggestedList[i].isSelected = false
             }
@@ -84,8 +112,8 @@
             }
 
             // Reset Year filters
-            activity.minYear = "0"
-            activity.maxYear = "0"
+            activity.minYear = NO_YEAR_LIMIT
+            activity.maxYear = NO_YEAR_LIMIT
             for (i in 0 until activity.manufecturingSuggestedList.size) {
                 activity.manufecturingSuggestedList[i].isSelected = false
             }
@@ -196,4 +224,59 @@
 
         builder.show()
     }
+
+    /**
+     * Returns one line of text for every filter that is currently set, in the order in which the
+     * sections are reset. Sections without a selection are left out, so the list is empty when no
+     * filter is set.
+     */
+    private fun describeActiveFilters(): List<String> {
+        return listOfNotNull(
+            describeSelection("Brand", activity.slectedbrandList.size),
+            describeRange("Price", activity.minPrice, activity.maxPrice, NO_PRICE_LIMIT),
+            describeRange("Kilometres", activity.minKm, activity.maxKm, NO_KM_LIMIT),
+            describeRange("Year", activity.minYear, activity.maxYear, NO_YEAR_LIMIT),
+            describeSelection("Fuel type", activity.selectedfuelList.size),
+            describeSelection("Body type", activity.slectedBodyType.size),
+            describeSelection("Transmission", activity.selectedTransType.size),
+            describeSelection("Owner type", activity.selectedOwner.size),
+            describeSelection("Vehicle category", activity.selectedVehicalCat.size),
+            describeSelection("Car model", activity.selectedCarModel.size),
+            describeSelection("Hub city", activity.selectedHubCity.size),
+            describeSelection("RTO", activity.slectedRtoList.size)
+        )
+    }
+
+    /**
+     * Describes a multi-select section by its number of selected entries, or returns null if
+     * nothing is selected.
+     */
+    private fun describeSelection(label: String, count: Int): String? {
+        return if (count > 0) "$label: $count selected" else null
+    }
+
+    /**
+     * Describes a range section by the limits that are set, or returns null if neither is.
+     * [noLimit] is the value that stands for "no limit" in this particular section.
+     */
+    private fun describeRange(label: String, min: String?, max: String?, noLimit: String): String? {
+        val hasMin = isLimitSet(min, noLimit)
+        val hasMax = isLimitSet(max, noLimit)
+        return when {
+            // A single value, such as one manufacturing year, is shown only once
+            hasMin && min == max -> "$label: $min"
+            hasMin && hasMax -> "$label: $min to $max"
+            hasMin -> "$label: from $min"
+            hasMax -> "$label: up to $max"
+            else -> null
+        }
+    }
+
+    /**
+     * A blank value counts as unset too, so that a field which was never filled in does not
+     * produce a line without a number.
+     */
+    private fun isLimitSet(value: String?, noLimit: String): Boolean {
+        return !value.isNullOrBlank() && value != noLimit
+    }
 }
